The stub base can hand itself out as an IBinder, but nothing goes the other way. Code that receives an IBinder cannot easily tell whether it is one of these stubs living in the same process. It therefore always pays for a parcel round trip through onTransact, even when the object is local. I want a shared, descriptor-checked way to get the local stub back from an IBinder, and otherwise get nothing.

Today the class registers itself under a descriptor with attachInterface in the constructor and returns itself from asBinder. That covers the outgoing direction: the stub can be sent anywhere as an IBinder. The incoming direction has no help at all. A holder of an IBinder that wants to talk to one of these stubs has to write a parcel, call transact, and let onTransact enforce the interface and route to dispatchTransaction or handleTransaction. That happens even when the binder is the very object sitting in the same process. Each subclass, such as SmsResultStub or the session stubs that extend this base, would otherwise need its own lookup code.

The platform already has the primitive for this. IBinder.queryLocalInterface returns the owner passed to attachInterface when the descriptor matches and the binder is local. For a proxy to another process it returns null. Because the constructor always calls attachInterface(this, str), every instance of this class is its own owner. I plan to add one static helper on the base class. It takes an IBinder and a descriptor, calls queryLocalInterface, and returns the result only if it is a SmsRetrieverStub. Otherwise it returns null. I prefer a single helper in the base over per-subclass asInterface methods because the lookup does not depend on the type field or on any subclass routing. Putting it here keeps one definition that every subclass inherits.

The edge cases follow from queryLocalInterface. A null binder has nothing to query, so the helper returns null rather than throwing. A binder from another process yields null from queryLocalInterface, so the helper returns null and the caller keeps using transactions. A local stub asked with the wrong descriptor also yields null. A local IInterface registered under the descriptor that is not a SmsRetrieverStub fails the instanceof check and yields null, so the cast can never throw. Nothing else in the class changes: onTransact, dispatchTransaction and asBinder behave exactly as before. The header comment needs one more sentence so that it describes the lookup alongside asBinder.

For examples, take a stub constructed with descriptor "X". Passing its asBinder() and "X" to the helper returns that same stub instance. Passing it with "Y" returns null, because Binder only hands back its owner when the descriptor equals the attached one. Passing a proxy obtained from another process with "X" returns null. Before this change none of these cases had an answer from this class; callers could only transact.

A test should pin four things. A local stub round-trips through asBinder and the helper to the identical object. A mismatched descriptor gives null. A null binder gives null. A plain Binder with its own foreign owner under the same descriptor gives null rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * given descriptor, and type decides how onTransact routes incoming calls. Types 0 and 2 go
  * through dispatchTransaction, which subclasses such as SmsResultStub override. Type 1 goes
  * through handleTransaction. asBinder returns the stub itself, so the stub can be passed to
- * another process directly.
+ * another process directly. queryLocalStub goes the other way: given an IBinder and a
+ * descriptor, it returns the stub when it lives in the same process, so callers can skip the
+ * transaction round trip.
  */
 package smsretriever;
 
@@ -87,4 +89,21 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Returns the stub registered under the descriptor when the binder lives in this process.
+     * Returns null when the binder is null, belongs to another process, was registered under a
+     * different descriptor, or is owned by something that is not a SmsRetrieverStub. A null
+     * result means the caller has to go through transact as before.
+     */
+    public static SmsRetrieverStub queryLocalStub(IBinder iBinder, String str) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(str);
+        if (queryLocalInterface instanceof SmsRetrieverStub) {
+            return (SmsRetrieverStub) queryLocalInterface;
+        }
+        return null;
+    }
 }
